A bandu item remembers which voice type is selected, but only as a number. Any screen that needs the selected voice itself, for its URLs or duration, has to search the voice list on its own. The bean should hand over the selected voice directly, and also the voice of any given type without changing the selection. When nothing matches, callers must be able to tell.

The selection on this bean is a bare int. currentVoiceType is written through setCurrentVoiceType, has no getter, and its comment tells readers to use the field directly. What a screen wants is rarely that number, though; it wants the voice the number stands for. StoryPlayerPresenter sets the type once the user's choice is known, and RecordDownloadActivity asks its bandu for a current voice and takes the background URL and the voicetype from it. The step from number to entry belongs beside the field and the list, so that no screen has to repeat the loop.

I put the search in getVoiceByType(int) and let getCurrentVoice call it with currentVoiceType. The split is useful because code that holds a type but has not selected it yet can look the voice up without altering the bean. The other way would be to store a Voice reference alongside the number, but then two fields could disagree: the type can be set before the list is filled, and the field is public, so it can be written without the setter. Looking the entry up on each call avoids that, much as getComposeFilePath derives its path from pcmFilePath every time. A voice list is probably a handful of entries, so the loop costs next to nothing.

Take a bandu whose voices have voicetype 1 and 2, with currentVoiceType set to 2. Today the bean yields just the number 2, and the caller has to walk the list to reach the second entry. With the new methods getCurrentVoice returns that second entry, and getVoiceByType(1) returns the first while currentVoiceType stays 2. If the type is never set, the int reads 0, nothing in this list matches, and getCurrentVoice returns null.

Returning null there is deliberate. Falling back to the first entry would look friendlier, but it would let a screen fetch and record over a voice the user did not pick, with no sign that anything went wrong. An unfilled list gives null as well, so a caller that chains straight onto the result has to be sure that the list is loaded and the type is set. If two entries share a voicetype, the first wins. The comment on currentVoiceType should mention the new lookup and the 0 it holds while unset, since that is where a reader learns how to use the field.

Tests should pin the match on the second entry, the null for an unmatched type and for an unfilled list, the first-wins rule, and that getVoiceByType leaves currentVoiceType alone. Two things still have to be checked elsewhere. If some JSON writer builds its output from getters, getCurrentVoice would show up as an extra property. And if instances are kept on disk through Java serialization, a new public method changes the default class version, so old files would no longer load; the bean is probably only passed between screens, where this does not matter.

@@ -20,7 +20,8 @@
     public String btngifurl;
     public String btniconurl;
     /**
-     * Written through setCurrentVoiceType. With no getter, readers use the field directly.
+     * Written through setCurrentVoiceType, and 0 while unset. With no getter, readers use the field
+     * directly. getCurrentVoice gives the entry of voices that this type selects.
      */
     public int currentVoiceType;
     public String iconurl;
@@ -65,6 +66,31 @@
         return pcmFilePath == null ? null : pcmFilePath.replace(".pcm", ".aac");
     }
 
+    /**
+     * The entry of voices selected by currentVoiceType, looked up afresh on each call. Null in the
+     * same cases as getVoiceByType.
+     */
+    public BanduBean.Voice getCurrentVoice() {
+        return getVoiceByType(currentVoiceType);
+    }
+
+    /**
+     * The first entry of voices with the given voicetype. The selection in currentVoiceType is left
+     * as it is. Null when voices is not filled yet or holds no entry of that type: there is no
+     * fallback to another voice, so that a caller never works with one that was not asked for.
+     */
+    public BanduBean.Voice getVoiceByType(int voicetype) {
+        if (voices == null) {
+            return null;
+        }
+        for (BanduBean.Voice voice : voices) {
+            if (voice.getVoicetype() == voicetype) {
+                return voice;
+            }
+        }
+        return null;
+    }
+
     public String getIconurl() {
         return iconurl;
     }
